The sports data screen sends the same request in two places, on first load and on pull-down, and each place writes the record count 50 separately. If someone changes one of them, first load and refresh will quietly ask for different amounts. Response parsing is also harder to follow than it needs to be. The whole success path sits inside a nested block, and the loop re-checks a JSON array that can never be null.

The count should be stated once and the parsing straightened out. What is shown on screen must stay exactly the same for every response.

Two callers fetch data today. `initView` calls `getAllSportsData(50)` right after it disables load-more, and `onRefresh` calls `getAllSportsData(50)` when the user pulls down. The literal means the same thing in both places: how many records one screenful asks for. Nothing ties the two together, though. Someone tuning the page size will probably change the one they find first, and pull-to-refresh would then fetch a different amount than the first load. A named constant, `SPORT_DATA_NUM`, declared next to the other fields, removes that risk. Both calls then pass it.

I'm keeping the `num` parameter on `getAllSportsData`. The login retry inside the handler captures `num` and repeats the call with it, and its comment documents that. The parameter is the natural way for that retry to reuse the value. Making the method argument-free would touch the handler, the retry, the request call and that comment, with no gain. The duplication lives at the two call sites, not inside the method.

The other awkward spot is `parseSportData`. It reads `error_code` and wraps everything that matters in `if (errorCode == 0)`. Inside that block the loop condition is `dataArray != null && i < dataArray.length()`. But `getJSONArray` in org.json either returns an array or throws `JSONException`. The null check can never be false, and it suggests a case that does not exist. The loop also copies each element into a local `object` only to add it on the next line.

I'll turn the condition into an early `return` when `errorCode != 0`, drop the dead null check, and add `dataArray.getJSONObject(i)` to `mListdata` directly. This is a reshaping, not a change of behaviour, so the order of side effects has to stay exactly as it is. `mListdata.clear()` still runs before `jo.getJSONArray("data")`. A success response with no `data` key therefore still empties the shared list and then throws into the catch, which only logs. The adapter is still not refreshed in that case. A tidier version would fetch the array before clearing. That would change what the shared list holds after a malformed response, so I am not doing it here.

The same care applies to an element that is not an object. `getJSONObject(i)` throws mid-loop, and the list keeps whatever it collected up to that point, without a refresh. Adding the element straight from the call does not change that, because the throw still comes before the add.

The existing comment says a non-zero `error_code` leaves the list and adapter alone and that a missing `error_code` or `data` key throws and is only logged. Both statements remain true of the early-return form, so the comment stays, placed just above the check it describes.

Some worked examples. For `{"error_code":0,"data":[{"id":1},{"id":2}]}` the current code clears the list, adds two objects and calls `mAdapter.refresh(mListdata)` with a list of size 2. The new code takes the same steps in the same order. For `{"error_code":3,"data":[]}` the current code skips the block and does nothing. The new code returns before touching anything, with the same result. For `{"error_code":0}`, both versions clear the list, throw on `getJSONArray("data")`, print the stack trace and leave the adapter unrefreshed. For `{"data":[]}`, both throw on `getInt("error_code")` before any change. The request count is 50 on startup and on refresh, before and after.

The test that builds the view inside a host activity should keep passing unchanged. The constructor signature and `getSportDataView` are untouched, and `MainActivity` constructs and attaches the view the same way. A useful test would feed `parseSportData`'s handler the four responses above. It would assert the list contents and whether refresh happened: two items and one refresh for the good response, no change for a non-zero code, an emptied list with no refresh for a missing `data`. It would also check that the request issued on construction and on `onRefresh` both carry 50.

@@ -39,6 +39,9 @@
 	private List<JSONObject> mListdata = new ArrayList<JSONObject>();
 	private YListView mListView;
 
+	/** How many records each request asks for, on first load and on every pull-down. */
+	private static final int SPORT_DATA_NUM = 50;
+
 	public SportDataView(Context context) {
 		this.context = context;
 		initView();
@@ -61,7 +64,7 @@
 		// Load-more is switched off, and onLoadMore is left empty to match.
 		mListView.setPullLoadEnable(false);
 
-		getAllSportsData(50);
+		getAllSportsData(SPORT_DATA_NUM);
 	}
 
 	/**
@@ -102,16 +105,15 @@
 			int errorCode = jo.getInt("error_code");
 			// A non-zero error_code leaves the list and adapter as they were. A missing
 			// "error_code" or "data" key throws and is only logged.
-			if (errorCode == 0) {
-				mListdata.clear();
-				JSONArray dataArray = jo.getJSONArray("data");
-				for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-					JSONObject object = dataArray.getJSONObject(i);
-					mListdata.add(object);
-				}
-				mAdapter.refresh(mListdata);
+			if (errorCode != 0) {
+				return;
 			}
-
+			mListdata.clear();
+			JSONArray dataArray = jo.getJSONArray("data");
+			for (int i = 0; i < dataArray.length(); i++) {
+				mListdata.add(dataArray.getJSONObject(i));
+			}
+			mAdapter.refresh(mListdata);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,7 +144,7 @@
 
 	@Override
 	public void onRefresh() {
-		getAllSportsData(50);
+		getAllSportsData(SPORT_DATA_NUM);
 	}
 
 	@Override
